The status area of the sync section builds its layout nodes by hand four times: the status column, the compact action box, the wide row and the weighted status box. Each copy is the same run of about a dozen steps. The only real difference is how the column stores its key hash. That makes the block long, hides its structure, and invites a slip in step order whenever another child is added or one is changed. The node setup should be defined once and shared by all four nodes. The emitted tree and its order must stay exactly as they are today.

The status area begins after the two toggle rows and the optional progress bar. It opens one column node and keeps it open through both layout branches. The compact branch then opens a top-start box for the actions. The wide branch opens a full-width row and, inside it, a weighted box. Each of those four nodes is opened with the same sequence. First it reads the composite key hash from composer.compositeKeyHashCode, the current composition local map and the materialized modifier. Then it calls startReusableNode, creates the node from the factory when inserting and reuses it otherwise, and finally sets measure policy, resolved locals, key hash and modifier, in that order.

The existing comment on the column says this order is fixed and that the same sequence repeats for each nested box and row. That is the problem in one sentence. The order is a rule, but the code states it four times. Someone who adds another child to the status row has to copy thirteen lines again and keep each step in place. A swapped pair, such as setting the modifier before the key hash or reading the hash after startReusableNode, would compile and still lay out. The mistake would only show as a subtle difference in node state.

The four copies are not quite identical. The column sets its key hash with RuntimeKt.set on SetCompositeKeyHash followed by RuntimeKt.init for ApplyOnDeactivatedNodeAssertion. The box, the row and the weighted box all use NodeUpdater.setCompositeKeyHash with the same two companions. Those two forms probably have the same intent, but I do not want this rework to depend on that assumption. The task is to keep the emitted tree and every update exactly as it is. So the shared routine keeps both forms and takes a boolean that picks the direct form for the column and the NodeUpdater form for the nested nodes.

I considered two alternatives. The first is to move the whole status area, including both branches, into its own method. That would shift far more code than the duplication justifies, and it would need the remembered statusContent and actionContent passed along as well. The node bodies would still be duplicated inside that method, so the actual weakness would remain. The second is a helper that does only startReusableNode plus create-or-use and leaves the setters to the caller. That removes only six of the thirteen lines per node and still leaves the setter order written out four times. That order is what the comment warns about. I prefer one private static method that takes the composer, the measure policy, the unmaterialized modifier and the key-hash choice, performs the full sequence, and leaves the node open.

Leaving the node open is deliberate. Every caller fills the node and then closes it with its own end(true). The column is filled by a whole branch. The compact box gets actionContent. The weighted box gets statusContent and is closed before actionContent becomes the row's second child. If the helper closed nodes itself or took content as a lambda, it would move end(true) calls away from the comments that explain them. The weighted-box comment in particular depends on seeing where the box ends.

Timing of the reads is the main edge case. In the compact branch the box's key hash is read after statusContent.invoke has run, and in the wide branch the weighted box's hash is read after the row has started. The helper reads the hash, locals and materialized modifier at the moment it is called. Each call stands exactly where the first read stood before, so every node sees the same compositeKeyHashCode it sees today. The measure policies are still computed by the caller before the call. That keeps ColumnKt.columnMeasurePolicy, BoxKt.maybeCachedBoxMeasurePolicy and RowKt.rowMeasurePolicy at their current positions relative to the composer.

The factory is a small change. Today one local, factory, is read from ComposeUiNodeCompanion.Constructor once before the column and reused for the nested nodes. In the helper it is read on each call. That is a static field, so every node still gets the same factory. The local in invoke goes away because nothing else uses it.

Take a wide screen on the first composition. The column is opened through the direct key-hash path and, because composer.inserting is true, a new node is created. The row and the weighted box are opened through the NodeUpdater path and are also created. statusContent goes into the weighted box, which closes, and actionContent becomes the row's second child. The result is column, row, weighted box plus action content, which is the same structure as now. On a recomposition with the same screen size, inserting is false and all three calls reuse their nodes, just as the inline branches do.

Now take a compact screen. The column is opened directly, statusContent is invoked straight into it, and the helper opens the top-start box padded by spacingSmall on top. actionContent fills that box, and end(true) followed by end(false) closes the box and the replace group. The tree is column, status line, box with actions, exactly as before.

The weight check stays where it is. The row is opened, then the weight-greater-than-zero guard runs, then LayoutWeightElement is built and the weighted box is opened with it. Nothing about weight or fill changes. The weight element is passed to the helper as its modifier, just as it is passed to materializeModifier today.

Some comments have to change because the code they describe moves. The column's comments about fixed node setup order and about creating or reusing from factory now belong with the helper. At the call site I leave a short pointer saying that the sequence is defined in one place and that the column uses the direct key-hash form. The comment on the weighted box, the one about end(true) closing the row and then the replace group, and the one about the column closing before the banner all remain true without edits.

Nothing outside this block changes. The section title, divider, account row, account options, toggle rows, progress bar, banner and details all emit exactly what they do now, and the class's public fields and constructor stay the same. No import becomes unused: NodeFactory, CompositionLocalMap, ComposedModifierKt, RuntimeKt and NodeUpdater all move into the helper.

A test should pin down the emitted structure in both branches. In compact mode the column has two children, the status content and a box holding the action content. In wide mode the column has one row child, and the row has two children, a weighted box holding the status content and the action content itself. The test should compose once, force a recomposition with unchanged inputs, and check that no node is recreated. That confirms the reuse path still works. It is also worth checking that the status row's click modifier is still present when canSyncNow holds. That modifier now travels through the helper instead of an inline materializeModifier call.

@@ -262,26 +262,9 @@
             // The status column node opened here stays open through both layout branches and is
             // closed by the end(true) after them.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignments.Start, composer.composer, 0);
-            int hashCode = Long.hashCode(composer.compositeKeyHashCode);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer.composer, statusRowModifier);
-            NodeFactory factory = ComposeUiNodeCompanion.Constructor;
-            // Node setup order is fixed: start, create or reuse, then measure policy, composition
-            // locals, key hash and modifier; the same sequence repeats for each nested box and
-            // row.
-            composer.startReusableNode();
-            // When inserting, a new node is created from factory; otherwise the existing node is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer, columnPolicy);
-            RuntimeKt.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer, localMap);
-            RuntimeKt.set(ComposeUiNodeCompanion.SetCompositeKeyHash, composer, Integer.valueOf(hashCode));
-            RuntimeKt.init(composer, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-            RuntimeKt.set(ComposeUiNodeCompanion.SetModifier, composer, materialized);
+            // Node setup follows startLayoutNode for this column and every nested box and row; the
+            // column alone stores its key hash through the direct form.
+            startLayoutNode(composer, columnPolicy, statusRowModifier, true);
             // Compact screens stack the status above the actions; wider ones place them side by side.
             if (ScreenSize.isCompact(composer)) {
                 // The compact layout puts the status line directly in the column, with the action
@@ -292,19 +275,7 @@
                 // status line.
                 Modifier boxModifier = LayoutModifiersKt.padding(Modifier.Companion, 0.0f, Dimens.spacingSmall, 0.0f, 0.0f, 13);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                int boxHash = Long.hashCode(composer.compositeKeyHashCode);
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer.composer, boxModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                RuntimeKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer, boxPolicy);
-                RuntimeKt.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer, boxLocals);
-                NodeUpdater.setCompositeKeyHash(boxHash, composer, ComposeUiNodeCompanion.SetCompositeKeyHash, composer, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-                RuntimeKt.set(ComposeUiNodeCompanion.SetModifier, composer, boxMaterialized);
+                startLayoutNode(composer, boxPolicy, boxModifier, false);
                 actionContent.invoke(composer, 0);
                 composer.end(true);
                 composer.end(false);
@@ -313,19 +284,7 @@
                 VerticalBiasAlignment centerVertically = Alignments.CenterVertically;
                 // The wide layout is a full-width row whose children are centered vertically.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(v.l_2.g(Dimens.rowSpacing), centerVertically, composer.composer, 54);
-                int rowHash = Long.hashCode(composer.compositeKeyHashCode);
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer.composer, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                RuntimeKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer, rowPolicy);
-                RuntimeKt.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer, rowLocals);
-                NodeUpdater.setCompositeKeyHash(rowHash, composer, ComposeUiNodeCompanion.SetCompositeKeyHash, composer, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-                RuntimeKt.set(ComposeUiNodeCompanion.SetModifier, composer, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false);
                 if (!(1.0f > 0.0d)) {
                     InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                 }
@@ -334,19 +293,7 @@
                 // its natural width.
                 LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
                 MeasurePolicy weightedBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                int weightedBoxHash = Long.hashCode(composer.compositeKeyHashCode);
-                CompositionLocalMap weightedBoxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier weightedBoxMaterialized = ComposedModifierKt.materializeModifier(composer.composer, weightElement);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                RuntimeKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer, weightedBoxPolicy);
-                RuntimeKt.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer, weightedBoxLocals);
-                NodeUpdater.setCompositeKeyHash(weightedBoxHash, composer, ComposeUiNodeCompanion.SetCompositeKeyHash, composer, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-                RuntimeKt.set(ComposeUiNodeCompanion.SetModifier, composer, weightedBoxMaterialized);
+                startLayoutNode(composer, weightedBoxPolicy, weightElement, false);
                 statusContent.invoke(composer, 0);
                 // Closing the weighted box first makes actionContent the row's second child rather
                 // than a child of the box.
@@ -386,4 +333,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open for the caller to fill and close with end(true).
+     * Node setup order is fixed: the key hash, composition locals and materialized modifier are
+     * read first, then the node starts and is created from the factory when inserting or reused
+     * otherwise, then measure policy, composition locals, key hash and modifier are set. With
+     * directKeyHash the key hash is set through RuntimeKt.set followed by the deactivation
+     * assertion init, as the status column does; otherwise NodeUpdater.setCompositeKeyHash is used,
+     * as the nested boxes and row do.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier, boolean directKeyHash) {
+        int hash = Long.hashCode(composer.compositeKeyHashCode);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer.composer, modifier);
+        NodeFactory factory = ComposeUiNodeCompanion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeKt.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer, policy);
+        RuntimeKt.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer, locals);
+        if (directKeyHash) {
+            RuntimeKt.set(ComposeUiNodeCompanion.SetCompositeKeyHash, composer, Integer.valueOf(hash));
+            RuntimeKt.init(composer, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
+        } else {
+            NodeUpdater.setCompositeKeyHash(hash, composer, ComposeUiNodeCompanion.SetCompositeKeyHash, composer, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
+        }
+        RuntimeKt.set(ComposeUiNodeCompanion.SetModifier, composer, materialized);
+    }
 }
